When the right-side minute quote panel is hidden, its figures are cleared. When it is shown again it stays empty until the next quote arrives, which can take a while in a quiet market. The panel should come back with the most recent quote it has received, including one that arrived while it was hidden. It should still be blank for as long as it is hidden. If several quotes arrive before the panel's views exist, it should open with the newest of them, not the first. Null quotes must still be ignored.

The gap starts in `onHiddenChanged`. When `hidden` is true it binds a fresh `UsMinBean()`, which clears the panel, but there is no branch for `hidden` being false. Showing the fragment again therefore leaves the empty bean on screen until something calls `updateMinData`. During active trading that is probably a short flicker, but with a thinly traded stock or a closed session the user may look at an empty panel for a long time.

The obvious source for a restore is `lastMinBean`, but despite its name it does not hold the last bean. `updateMinData` assigns it only while it is null, so it keeps the first non-null bean for the life of the fragment instance. Rebinding it on show without changing that would replace a blank panel with an outdated quote, which is worse. The same rule affects `onCreateView`: if two beans arrive before the views exist, the older one is bound. So the first step is to let every non-null bean replace `lastMinBean`.

Take a bean with `lastPrice` "101.20" followed by one with "102.50", both arriving while the panel is visible. Under the present code the panel shows 102.50, but `lastMinBean` still holds the 101.20 bean. Hiding clears the panel and showing it again changes nothing, so it stays empty. With the new code `lastMinBean` holds the 102.50 bean, hiding still clears the panel, and showing it binds 102.50 again. If both beans arrive before `onCreateView`, the panel opens with 101.20 today and will open with 102.50.

Quotes that arrive during the hidden period need a decision too. At present `updateMinData` checks only `viewReady`, so such a bean is written straight into the hidden views and undoes the clearing. I want hidden to mean blank consistently, so direct binding will also require `!isHidden`. The bean is not lost, because it is stored before that check and bound when the fragment is shown. For example, if a 103.00 bean arrives while hidden, the views stay empty and the panel returns with 103.00.

The order of calls around a show transaction matters here. A host may commit a show and call `updateMinData` before the transaction has run, at which point `isHidden` is still true. The bean is then only stored, and `onHiddenChanged(false)` binds it moments later. In the opposite case, where a hide is pending, the bean is bound and then cleared. Both end in the right state. `TradeMinFragment` passes its `ovData` to `updateMinData` on a safe cast and needs no change, since the signature and the null handling stay as they are.

I considered simply not clearing on hide, which would be a smaller change. The existing comment on that branch says the clearing is deliberate, though, and a host may depend on it, so I prefer to keep it and add the missing return path. I also considered a setter to opt in to the restore, but an empty panel on return does not look like something a host would choose, and a switch would leave the default behaviour as awkward as it is now.

Creating the views and showing the fragment both need to bind the stored bean if there is one, so a small private helper will serve both. On the show path I check `viewReady` first, because binding needs the views, and `onCreateView` does its own binding once they exist. If no bean has ever arrived, the helper does nothing and the panel keeps its empty values. The file header and the comment on `lastMinBean` both describe the first-bean rule, so they have to be corrected as well.

A test should cover four sequences: two beans before view creation, hide then show after several beans, a bean delivered while hidden, and hide then show with no bean at all. It should also check that a null bean leaves the stored one in place. One point still has to be checked: whether any host reuses a fragment instance for a different stock, because the restored quote would then belong to the previous one until an update arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side quote panel for a US minute bean (last price, change, limit/amplitude, time,
  * high, low, volume and turnover) and hosts a tick-list child fragment. updateMinData may arrive
- * before the views exist, so the first bean is cached and bound in onCreateView, and viewReady
- * gates direct binding afterwards. Hiding the fragment rebinds an empty bean to blank the panel.
+ * before the views exist, so the latest bean is cached and bound in onCreateView, and viewReady
+ * gates direct binding afterwards. Hiding the fragment rebinds an empty bean to blank the panel;
+ * beans that arrive while it is hidden are only cached, and showing it again binds the latest one.
  * Data-change callbacks are forwarded to an optional listener.
  */
 package com.dordevo.quotes.ui.detail.k.right
@@ -36,8 +37,8 @@
     private var volumeView: TextView? = null
     private var turnOverView: TextView? = null
     /**
-     * Set only by the first non-null bean that updateMinData receives; later beans do not replace
-     * it.
+     * The latest non-null bean that updateMinData has received, whether or not it was bound at
+     * that time. Blanking the panel on hide does not clear it, so it can be bound again on show.
      */
     private var lastMinBean: UsMinBean? = null
     private var viewReady = false
@@ -112,14 +113,20 @@
         if (minBean == null) {
             return
         }
-        if (this.lastMinBean == null) {
-            this.lastMinBean = minBean
-        }
-        // Before the view exists, only the cache above holds the data; onCreateView binds it
-        // later.
-        if (viewReady) {
+        this.lastMinBean = minBean
+        // Before the view exists, or while the fragment is hidden, only the cache above holds the
+        // data; onCreateView or onHiddenChanged binds it later.
+        if (viewReady && !isHidden) {
             bindBean(minBean)
         }
+    }
+
+    /**
+     * Binds the cached bean, or leaves the panel as it is when no bean has arrived yet. Like
+     * bindBean, this needs the views to be assigned.
+     */
+    private fun bindLatestBean() {
+        lastMinBean?.let { bindBean(it) }
     }
 
     private var listener: DisallowInterceptCallback? = null
@@ -151,11 +158,9 @@
         lowestView = root.findViewById(R.id.lowest)
         volumeView = root.findViewById(R.id.volume)
         turnOverView = root.findViewById(R.id.turnOver)
-        // Binds any bean that arrived before the views existed. viewReady is set afterwards, so
-        // later updates bind directly.
-        if (lastMinBean != null) {
-            bindBean(lastMinBean!!)
-        }
+        // Binds the latest bean that arrived before the views existed. viewReady is set
+        // afterwards, so later updates bind directly while the fragment is not hidden.
+        bindLatestBean()
         viewReady = true
         val args = arguments
         val pretype = args?.getInt("PRETYPE")
@@ -173,6 +178,10 @@
         super.onHiddenChanged(hidden)
         if (hidden) { //隐藏时清空右边的行情数据展示
             bindBean(UsMinBean())
+        } else if (viewReady) {
+            // Shown again: replace the blank panel with the latest data instead of waiting for
+            // the next update.
+            bindLatestBean()
         }
     }
 
